Streams usually announce the current song as "Artist - Song", but the track info dialog puts that whole string under the item title and always leaves the artist field empty. The artist should show in its own field, and only the song name should follow the item title. Titles without a clear artist part should look exactly as they do today. This makes the dialog consistent with how its fields are meant to be used.

When usable metadata arrives, `onMetadataLoaded` checks `metadata.getSongTitle()`. If it is non-empty, `trackInfoTitle` becomes the item title, two platform line separators, and the raw song title. After the branches, `trackInfoArtist` is unconditionally set to `""`. Nothing ever fills the artist field. Because stream servers pack artist and song into one string, the dialog always has an empty artist row and a title that repeats information that belongs elsewhere.

I want to split the song title at its first " - " into artist and song. The song part goes under the item title, and the artist part goes into `trackInfoArtist`. I hold the artist in a local `artist` that starts as `""` and is declared before the metadata check. The final assignment then becomes `podcast.trackInfoArtist = artist`. This keeps a single place where the field is written and leaves the null and empty-metadata branch unchanged: it still yields an empty artist. I also keep `trackInfoShoutcast`, description, scroll position and the dialog switching exactly as they are.

I put the splitting in a small private static helper, `splitSongTitle`, rather than inlining it. The listener's method is already long, and the rule has edge cases worth reading in one place. The helper returns the trimmed artist and song, or null when the title should stay whole. That happens when there is no " - " or when either side trims to nothing. I match the spaced separator " - " rather than a bare hyphen, because names like "Al-Fatiha" contain hyphens that are not separators. I split at the first occurrence, so "A - B - C" gives artist "A" and song "B - C". A title such as "Artist - " or " - Song" keeps today's behaviour: the whole string follows the item title and the artist stays empty.

Example: item title "Live" and song title "Mishary - Al-Fatiha". Today `trackInfoTitle` is "Live", blank line, "Mishary - Al-Fatiha", and `trackInfoArtist` is "". Afterwards `trackInfoTitle` is "Live", blank line, "Al-Fatiha", and `trackInfoArtist` is "Mishary". With song title "Recitation" there is no separator, so both before and after the title is "Live", blank line, "Recitation", and the artist is "". With an empty song title the else branch still sets just the item title.

The existing comment about the A, blank line, B layout stays true, since B is now the song part. I add a comment above the split explaining it. `getSongTitle()` is already dereferenced without a null check, so I keep that assumption and read it once into a local. The statistics string and its line order are untouched. Where `trackInfoArtist` is displayed elsewhere in `Podcast12521`, the dialog probably already shows it, because the field exists and is reset here. I still need to check that a non-empty value renders sensibly.

A test should pin the split for "Artist - Song". It should also show that titles without the spaced separator, with an empty side, or with repeated separators keep the documented result. It should confirm that null metadata and `ShoutcastMetadata.empty()` still produce an empty artist and the plain item title.

@@ -21,14 +21,25 @@
         podcast.removeDialog(3);
         podcast.trackInfoItem = null;
 
+        String artist = "";
+
         // The shared empty metadata instance, compared by reference, is treated like null.
         if (metadata != null && metadata != ShoutcastMetadata.empty()) {
             String lineSeparator = System.getProperty("line.separator");
+            String songTitle = metadata.getSongTitle();
 
-            if (metadata.getSongTitle().length() > 0) {
+            if (songTitle.length() > 0) {
+                // Stream titles of the form "Artist - Song" are split: the artist goes to its own
+                // field and only the song part follows the item title.
+                String[] parts = splitSongTitle(songTitle);
+                if (parts != null) {
+                    artist = parts[0];
+                    songTitle = parts[1];
+                }
+
                 // With item title A and song B, the title becomes A, a blank line, then B, using
                 // the platform line separator.
-                podcast.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
+                podcast.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + songTitle;
             } else {
                 podcast.trackInfoTitle = this.item.getTitle();
             }
@@ -41,7 +52,7 @@
             podcast.trackInfoShoutcast = "";
         }
 
-        podcast.trackInfoArtist = "";
+        podcast.trackInfoArtist = artist;
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = this.item.getDescription();
@@ -50,4 +61,23 @@
         podcast.currentTask = null;
         podcast.showDialog(2);
     }
+
+    /*
+     * Splits a stream title at its first " - " into artist and song, both trimmed. Returns null
+     * when there is no separator or when either side would be empty, so the title is kept whole.
+     */
+    private static String[] splitSongTitle(String songTitle) {
+        int separator = songTitle.indexOf(" - ");
+        if (separator < 0) {
+            return null;
+        }
+
+        String artist = songTitle.substring(0, separator).trim();
+        String song = songTitle.substring(separator + 3).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+
+        return new String[] {artist, song};
+    }
 }
